Every actor added to an `ActorAnimator` is driven over the animator's whole run, so a subclass cannot make one actor begin later or finish earlier than another. Staggered or chained effects need several animators kept in step by hand.

A subclass should be able to give an actor a part of the run when it calls `accumulate`. The actor should see its own 0 to 1 progress within that part and leave its target alone outside it. Invalid parts should be rejected immediately. Actors added without a part must behave exactly as they do today, and start and end notifications stay tied to the whole run.

Today `accumulate` takes only an `AnimationActor` and appends it to `pendingActors`. `start` copies that list into `animationActors`, and `dispatchUpdate` hands the same `progress` to every element. Nothing stored with an actor says when it should run, so timing differences cannot be expressed. A subclass such as `AnimatorBuilder`, which extends this class, can only choose which actors take part, not when they do so.

The missing information belongs next to the actor. I therefore want the list and the snapshot to hold a small private class that pairs an actor with two bounds, `from` and `to`. If that class has its own `start`, `update` and `end`, the three loops over `animationActors` keep their shape, and all the window arithmetic sits in one place. The alternative is for each actor to rescale progress itself. That would repeat the same calculation in every actor, and an actor could still not tell that it has already applied an edge value unless it also kept state of its own.

For the subclass, the natural entry point is an overload of `accumulate` with the two bounds. The one-argument form stays and delegates with 0f and 1f, so existing calls compile and mean what they mean now. I prefer an overload to default parameter values because the existing one-argument method then keeps its compiled signature as well as its source form.

I measure the bounds against interpolated progress, not elapsed time. Interpolated progress is what `dispatchUpdate` already reads from `animatedValue`, and it follows repeats, reversal and seeking without extra work. The cost is that a window from 0.25f to 0.5f is not a quarter of the duration unless the interpolator is linear. That has to be stated in the documentation of the overload, because a subclass author could easily assume otherwise.

Inside a window, the local value is `(progress - from) / (to - from)`, clamped to 0f..1f. Take one actor on 0f to 0.5f and another on 0.5f to 1f. At a progress of 0.25f, today both would receive 0.25f. With windows, the first receives 0.5f and the second receives nothing. At 0.75f, today both would receive 0.75f, whereas with windows the second receives 0.5f.

What the first actor receives at 0.75f depends on what it has already been given, and this is the part that needs care. Clamping alone would give it 1f on every remaining frame, and would give the second actor 0f on every frame before its window opens. If both actors drive the same property, they would overwrite each other all the time. So a windowed actor must stay silent until progress first reaches `from`, and it must receive an edge value only once. I remember the last delivered value and skip an equal one. In the example, the first actor gets 1f at 0.5f and is then left alone.

Remembering the value, instead of setting a finished flag, also copes with progress that moves backwards. If progress falls from 0.75f to 0.25f on a reversed repeat, the second actor's local value becomes 0f, which differs from 0.5f, so it is told to return to its beginning once. The first actor moves from 1f back to 0.5f. A long frame is safe too: if progress jumps from 0.1f to 1f, an actor whose window lies in between still receives its closing 1f. One limitation remains. In a frame where progress falls across a shared boundary, both actors are updated in the order they were added, so the later one wins on a shared property until the next frame.

An actor that covers the whole run has to bypass all of this. It currently receives every update, including repeated values, and an overshooting interpolator can hand it something like 1.1f. Clamping that to 1f, or dropping a repeated value, would change existing animations. For the bounds 0f and 1f I therefore pass `progress` straight through. A narrower window does clamp, so a window from 0.5f to 1f turns 1.1f into 1f. I accept this because a narrower window should never push its actor beyond its own ends.

The remembered value introduces state that outlives a run, since `pendingActors` is not cleared and its entries are used again by the next `start`. Without a reset, an actor on 0.5f to 1f that finished the first run at 1f would count as already open in the second run, and it would be sent 0f before its window. I clear the value in `start`, right after the snapshot and before `super.start()`. Doing it in `onAnimationStart` is less certain, because that would rely on the platform always notifying listeners before the first update of a run.

Start and end notifications stay where they are. `onAnimationStart` prepares every actor, and `onAnimationEnd` ends every actor, whichever windows they have. Ending an actor when its window closes looks tempting, but a repeat can open the same window again, and the actor would then need another start. Keeping the pair at run level preserves one start and one end per run. It also means that an actor whose window never opens, because the run is cancelled early, is still ended. The nearby comments should say so.

Invalid bounds should fail in `accumulate`, where the mistake is made. Equal bounds would divide by zero, and reversed bounds would run the actor backwards by accident. The condition `0f <= from && from < to && to <= 1f` rejects both, and it rejects NaN too, since every comparison with NaN is false. `require` raises an `IllegalArgumentException`, and its message includes both values.

Tests should use a recording actor in a small subclass with a linear interpolator. They should pin the 0.25f and 0.75f cases, the single 1f after a window closes, the silence before it opens, and a reversed repeat. A second `start` should show that the later actor is silent again at first. One more case should confirm that an actor added without bounds receives an overshooting value unchanged, and another that equal, reversed and out-of-range bounds are rejected.

@@ -8,15 +8,17 @@
  * Base [ValueAnimator] which manages a set of [AnimationActor]s.
  * All actors added before a successful [start] will receive updates and
  * receive notification of start & end events.
+ * An actor confined to a window of the run is updated for that window only, but is notified of
+ * start & end together with all the others.
  */
 abstract class ActorAnimator : ValueAnimator() {
 
-	private val pendingActors = mutableListOf<AnimationActor>()
+	private val pendingActors = mutableListOf<ScheduledActor>()
 	/**
 	 * Snapshot of pendingActors taken in start; actors accumulated later are seen only on the next
 	 * start.
 	 */
-	private lateinit var animationActors: Array<AnimationActor>
+	private lateinit var animationActors: Array<ScheduledActor>
 
 	private var listener: AnimatorListener? = null
 	private var updateListener: AnimatorUpdateListener? = null
@@ -47,8 +49,25 @@
 		this.updateListener = updateListener
 	}
 
+	/**
+	 * Adds an actor which is updated over the whole run.
+	 */
 	protected fun accumulate(actor: AnimationActor) {
-		pendingActors += actor
+		accumulate(actor, 0f, 1f)
+	}
+
+	/**
+	 * Adds an actor which is updated only while progress is between [from] and [to], and which sees
+	 * that window as its own 0f..1f range. It gets no update before the window first opens, and the
+	 * edge value just once when progress leaves the window.
+	 * The bounds refer to interpolated progress, so they match elapsed time only if the
+	 * interpolator is linear.
+	 */
+	protected fun accumulate(actor: AnimationActor, from: Float, to: Float) {
+		require(0f <= from && from < to && to <= 1f) {
+			"Window must satisfy 0 <= from < to <= 1, but from=$from and to=$to"
+		}
+		pendingActors += ScheduledActor(actor, from, to)
 	}
 
 	var durationMs: Long
@@ -59,6 +78,9 @@
 
 	override fun start() {
 		animationActors = pendingActors.toTypedArray()
+		// Entries are reused between runs; forget what the previous run delivered.
+		for (i in animationActors.indices)
+			animationActors[i].rewind()
 		super.start()
 	}
 
@@ -70,7 +92,8 @@
 		(animation.animatedValue as Float).let { progress ->
 			//	dispatch to actors
 			for (i in animationActors.indices)
-				// Progress is the interpolated value on the 0f..1f range.
+				// Progress is the interpolated value for the whole run; each entry maps it to its
+				// own window.
 				animationActors[i].update(progress)
 		}
 	}
@@ -87,7 +110,7 @@
 			listener?.onAnimationEnd(animator)
 			onEnd?.invoke()
 
-			//	allow all the actors to change state if needed
+			//	allow all the actors to change state if needed, even if their window never opened
 			for (i in animationActors.indices)
 				animationActors[i].end()
 		}
@@ -102,9 +125,55 @@
 			listener?.onAnimationStart(animator)
 			onStart?.invoke()
 
-			//	tee everyone up
+			//	tee everyone up, including actors whose window opens later
 			for (i in animationActors.indices)
 				animationActors[i].start()
 		}
 	}
+
+	/**
+	 * An actor together with the window of the run in which it is updated.
+	 */
+	private class ScheduledActor(
+		private val actor: AnimationActor,
+		private val from: Float,
+		private val to: Float
+	) {
+
+		private val spansRun = from == 0f && to == 1f
+
+		/**
+		 * Last value passed to a windowed actor; null until its window first opens.
+		 */
+		private var delivered: Float? = null
+
+		fun rewind() {
+			delivered = null
+		}
+
+		fun start() {
+			actor.start()
+		}
+
+		fun update(progress: Float) {
+			if (spansRun) {
+				// Passed on untouched, as an interpolator may overshoot the 0f..1f range.
+				actor.update(progress)
+				return
+			}
+			if (delivered == null && progress < from)
+				return
+
+			val local = ((progress - from) / (to - from)).coerceIn(0f, 1f)
+			// Repeating an edge value would overwrite other actors working on the same target.
+			if (local != delivered) {
+				delivered = local
+				actor.update(local)
+			}
+		}
+
+		fun end() {
+			actor.end()
+		}
+	}
 }
